When a device reply carries the same tag more than once, only the last value survives parsing. The earlier ones are silently discarded, and a caller cannot even tell that a repeat occurred.

Make every value received for a tag available, in the order it arrived, as raw bytes, text or hex, by tag byte or by card field. An absent tag should give an empty result rather than null. The existing single-value lookups must keep returning what they return today, including the last value for a repeated tag, because the card and swiper results depend on them.

The parser copies each entry's value into a fresh array and stores it with tlvMap.put(tag, tlvv). The map holds one array per tag, so when a tag comes round again the second put replaces the first. Nothing records that this happened. The class comment says as much: a repeated tag keeps its last value. The loss is therefore known behaviour, but a caller who needs the earlier values has no way to reach them.

The cause is purely the shape of the storage. The loop sees every complete entry and has its bytes in hand when it stores them, so no extra reading of the message is needed. What I need is a place that keeps all values per tag in order of arrival, and lookups that expose them.

The obvious alternative is to change tlvMap itself to hold a list per tag and have getTlv take the last element. I decide against it. The field has package access, so another class in the package could probably read it directly, and changing its type would break such code. I also want the path behind the single-value lookups to stay literally the same, since ReadCardResult2 fills track2 and icData through getTlvHex and SwiperInfo fills tusn and sndata through getTlvString. A second map, tlvLists, beside the first costs one more reference per entry and leaves that path alone.

Another option is a single ordered list of tag and value pairs, which would also preserve the order between different tags. That needs an entry type and a scan for each lookup, and every lookup in this class is by tag. A list per tag answers the actual question with less machinery, so I accept that the relative order of different tags is still not available.

Take a reply with tag 0x05 and value bytes 0x31 0x32, followed by tag 0x05 with 0x33 0x34. Under the present lines, the map ends with only the array 0x33 0x34, so getTlv((byte) 0x05) gives that and the first pair is gone. Under the new lines getTlv gives exactly the same array, while getTlvList((byte) 0x05) gives two arrays, first 0x31 0x32 and then 0x33 0x34. As text under any ASCII-compatible default charset, the string list is "12" then "34".

For a tag that never appears, the current byte lookup returns null and keeps doing so. The new lookups return an empty list instead. A list already has a natural way to say there is nothing, and callers will nearly always loop over it, so null would only force a check before every loop. A tag that appears once gives a list of one element. A tag that repeats with the same bytes gives both copies, because collapsing them would again hide what the device sent. An entry of length zero is stored as an empty array today, and it counts as one element in the list.

Calling the parser twice on one object needs a decision. There is no clearing step around the present put, and the map belongs to the object, so a later call adds to and overwrites what an earlier one stored. I let the lists accumulate in the same way. That keeps a simple rule true at all times: the last element of a tag's list is the same array the single-value lookup returns. Clearing only the lists would break that rule, and clearing both would change what existing lookups return after a second call. I say in the field comment that the lists run across calls, so nobody assumes one reply per list.

The byte list handed out is a copy of the internal one, so a caller who sorts it or removes from it cannot disturb the parsed entries. The arrays inside are the stored ones, not copies. That matches getTlv, which returns the stored array directly, and copying in one place but not the other would be an odd difference.

For text and hex I build on the byte list, so the order and the empty case are settled once. The hex form makes the same call as getTlvHex, ByteUtils2.bytesToHex with the array, twice its length and 0, so an element should read exactly as the single lookup would show it. Each form gets a ReadCardField overload that forwards getCode(), as the existing string and hex lookups do. I leave out an integer list: the task asks for bytes, text and hex, and the raw list is enough for anyone who needs to decode numbers.

The class comment has to change too. It speaks of one map, of a repeated tag keeping its last value, and of null or 0 for absent tags. After this it must separate the single-value lookups from the list ones. I avoid the diamond operator and lambdas, because the existing field spells out its type arguments and the project may build at an old language level.

A test should parse a message with one tag repeated around a different tag, and check both that the list keeps arrival order and that the single lookup still gives the last value. It should also cover an absent tag giving an empty list from all three forms while getTlv still gives null, a zero-length value counting as an element, and a change to a returned list leaving the next lookup untouched. A second parse on the same object should pin down the accumulation, with the last list element still equal to what getTlv returns.

@@ -1,18 +1,25 @@
 /*
  * Splits a device reply into tag-to-value entries and offers typed lookups over them. parseTlv
- * fills a map shared with every getter, so it must run first; a repeated tag keeps its last value.
- * Absent tags give null from the byte, string and hex getters and 0 from getTlvInt; the
- * ReadCardField overloads forward the field's byte code.
+ * fills the maps shared by every getter, so it must run first. For a repeated tag the single-value
+ * getters give the last value, while the list getters give every value in the order received.
+ * Absent tags give null from the byte, string and hex getters, 0 from getTlvInt and an empty list
+ * from the list getters; the ReadCardField overloads forward the field's byte code.
  */
 package com.mf.mpos.g.response;
 
 import com.mf.mpos.message.ApduMessage;
 import com.mf.mpos.util.ByteUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TlvMessage extends ResultBase {
+    // Last value of each tag.
     HashMap<Byte, byte[]> tlvMap = new HashMap<Byte, byte[]>();
+    // All values of each tag, oldest first. Like tlvMap it is not cleared between parseTlv calls,
+    // so the last element is always the value held in tlvMap.
+    private final HashMap<Byte, List<byte[]>> tlvLists = new HashMap<Byte, List<byte[]>>();
 
     public void parseTlv(ApduMessage apduMessage) {
         byte[] data = apduMessage.getData();
@@ -33,12 +40,29 @@
             byte[] tlvv = new byte[len];
             System.arraycopy(data, off, tlvv, 0, len);
             tlvMap.put(tag, tlvv);
+            List<byte[]> values = tlvLists.get(tag);
+            if (values == null) {
+                values = new ArrayList<byte[]>();
+                tlvLists.put(tag, values);
+            }
+            values.add(tlvv);
             off += len;
         }
     }
 
     public byte[] getTlv(byte tag) {
         return tlvMap.containsKey(tag) ? tlvMap.get(tag) : null;
+    }
+
+    // Every value received for the tag, oldest first; empty when the tag is absent.
+    public List<byte[]> getTlvList(byte tag) {
+        List<byte[]> values = tlvLists.get(tag);
+        // A new list each time, so callers may change it without touching the parsed entries.
+        return values != null ? new ArrayList<byte[]>(values) : new ArrayList<byte[]>();
+    }
+
+    public List<byte[]> getTlvList(ReadCardResult2.ReadCardField key) {
+        return getTlvList(key.getCode());
     }
 
     static int bytesToInt(byte[] data) {
@@ -86,6 +110,19 @@
     }
 
 
+    public List<String> getTlvStringList(byte tag) {
+        List<String> result = new ArrayList<String>();
+        for (byte[] value : getTlvList(tag)) {
+            // Uses the platform default charset, as getTlvString does.
+            result.add(new String(value));
+        }
+        return result;
+    }
+
+    public List<String> getTlvStringList(ReadCardResult2.ReadCardField key) {
+        return getTlvStringList(key.getCode());
+    }
+
     public String getTlvHex(byte tag) {
         byte[] res = getTlv(tag);
         return res != null ? ByteUtils2.bytesToHex(res, res.length * 2, 0) : null;
@@ -95,5 +132,17 @@
         return getTlvHex(key.getCode());
     }
 
+    public List<String> getTlvHexList(byte tag) {
+        List<String> result = new ArrayList<String>();
+        for (byte[] value : getTlvList(tag)) {
+            result.add(ByteUtils2.bytesToHex(value, value.length * 2, 0));
+        }
+        return result;
+    }
+
+    public List<String> getTlvHexList(ReadCardResult2.ReadCardField key) {
+        return getTlvHexList(key.getCode());
+    }
+
 
 }
